The ticker's age window and entry cap are fixed at 24 hours and 100000. Screens that embed the ticker cannot show a longer window, a shorter one, or every push regardless of age. Both values should be settable when the ticker is built in code, and changeable later. A window of zero or less should mean no age limit.

Two visible gaps also need closing. When every loaded push is too old, the strip shows as an empty coloured bar instead of the default label. When the first entry is skipped, the text loses its leading separator.

Today `maxShown` and `fromPastHours` are private fields initialised to 100000 and 24.0, each with a `//defaults` comment. Nothing in the class ever assigns them again. The full constructor takes the inactive text, the four colour strings, the image URL and the alpha, assigns them, and then calls `inflate()`. The two limits are not among its parameters, so every ticker uses the same one-day window whatever screen it sits on.

The window is applied in `getPushes`. For each index it computes `diffTime` as the current time in milliseconds minus the push epoch times 1000. It keeps the entry only when `diffTime < fromPastHours * 3600 * 1000`. `maxShown` bounds the loop, and a negative value already lifts that bound through the `maxShown < 0` branch of the loop condition. So the loop already supports "no cap" for the count, but the age test has no matching escape.

I want a constructor that takes the two limits, plus getters and setters, so callers can choose them. I pull the current values into `DEFAULT_MAX_SHOWN` and `DEFAULT_FROM_PAST_HOURS` constants, and the fields start from those constants. The existing eight-argument constructor delegates to the new ten-argument one with the defaults, so its callers get exactly what they get now. The new constructor is the old body with two extra assignments placed before `inflate()`. That keeps the same order the old comment on `inflate` relies on, where fields are set first and the layout is built afterwards.

For the age test I mirror the `maxShown < 0` convention. A `fromPastHours` of zero or less short-circuits the test, so every loaded entry passes. The alternative of letting zero mean "show nothing" is useless in practice, because it just forces the inactive label. Treating it as "unlimited" gives callers a way to show the whole fetched history.

The setters only store the value and do not rebuild the text. `getPushes` mutates `dates` and `pushes` in place when it triples or doubles short lists, and it is probably run from the background delegate of the network coordinator. Calling it from a setter on the UI thread would race with a fetch in progress. So the setter documentation says the new value takes effect on the next fetch, which the view triggers on attach and resume. Values passed to the new constructor are in place before the first fetch, so they apply from the start.

Making the window configurable exposes two weaknesses in the lines I am touching. The first is in how entries are joined. Only `i == 0` starts `result` with the leading `" | "`. If entry 0 falls outside the window or has a null push, later entries append to the empty string and the text starts with no separator. With a narrower window this becomes common, so the condition should be "result is still empty" rather than "index is zero". That way the first entry actually shown always opens the text, and the comment above it is reworded to match.

The second weakness is that `active` is set to true as soon as `dates` is non-empty, before any filtering. Take a single push 30 hours old under the default window. The list is tripled to three copies. Each copy has `diffTime` of 108,000,000 against a limit of 86,400,000, so all three are skipped and `result` stays `""`. `active` remains true, so `update` would show the marquee view with empty text on the active background. After the loop I now clear `active` whenever `result` is empty, so the same input shows the inactive default label. With `setFromPastHours(48)`, or the new constructor given 48.0, the limit becomes 172,800,000. That push then appears three times, starting with `" | "`.

Edge cases I am keeping in mind. An exception inside the loop sets `cont` to false. If some text was already built, `active` stays true and that partial text still shows, as before; only a completely empty result falls back. The tripling and doubling of short lists is untouched. Because it only fires at sizes one and two, re-running `getPushes` on an already grown list does not grow it again. A negative `maxShown` still means no cap, and a `maxShown` of zero now leads to the inactive label rather than a blank strip.

Nothing else in the class needs to change. `getData` still calls `getPushes` at the end, and `update` still chooses the view from `active`. The history request still asks for `limit=24`, so the entry cap only matters when a caller sets it below that. No stored preference, request parameter or layout is affected, and the eight-argument and attribute constructors keep working with the old defaults.

A test should check the window and the empty-result fallback. A push two hours old under defaults should give active with text starting `" | "`. The 30-hour push should give inactive under defaults but active under 48 hours or any non-positive window. A list whose first entry is stale should still produce a leading separator. Finally, the eight-argument constructor should report `getMaxShown()` of 100000 and `getFromPastHours()` of 24.0.

@@ -59,15 +59,23 @@
     private String tickerImageUrl = "";
     private String tickerImageAlpha = "";
     /**
+     * Default for maxShown, high enough to act as no cap on the fetched history.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 100000;
+    /**
+     * Default for fromPastHours: pushes from the last day.
+     */
+    private static final double DEFAULT_FROM_PAST_HOURS = 24.0;
+    /**
      * Caps how many history entries getPushes walks; a negative value removes the cap, because the
      * loop also continues while maxShown is below zero.
      */
-    private int maxShown = 100000; //defaults
+    private int maxShown = DEFAULT_MAX_SHOWN; //defaults
     /**
      * Age window in hours; with 24.0 an entry counts only if it is less than 24 * 3600 * 1000 =
-     * 86,400,000 ms old.
-     */
-    private double fromPastHours = 24.0; //defaults
+     * 86,400,000 ms old. Zero or less removes the age limit.
+     */
+    private double fromPastHours = DEFAULT_FROM_PAST_HOURS; //defaults
 
     /**
      * Push times in epoch seconds, kept index-aligned with pushes so entry i of each list
@@ -103,6 +111,14 @@
     }
 
     public TickerTape(Context context, String initialText, String hexFore, String hexBG, String inactiveTextHex, String inactiveBGHex, String tickerImageUrl, String tickerImageAlpha) {
+        this(context, initialText, hexFore, hexBG, inactiveTextHex, inactiveBGHex, tickerImageUrl, tickerImageAlpha, DEFAULT_MAX_SHOWN, DEFAULT_FROM_PAST_HOURS);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many history entries are walked and how
+     * many hours back a push may be to appear; see setMaxShown and setFromPastHours.
+     */
+    public TickerTape(Context context, String initialText, String hexFore, String hexBG, String inactiveTextHex, String inactiveBGHex, String tickerImageUrl, String tickerImageAlpha, int maxShown, double fromPastHours) {
         super(context);
         inflate = true;
         this.inactiveText = initialText;
@@ -112,6 +128,8 @@
         this.inactiveBGHex = inactiveBGHex;
         this.tickerImageUrl = tickerImageUrl;
         this.tickerImageAlpha = tickerImageAlpha;
+        this.maxShown = maxShown;
+        this.fromPastHours = fromPastHours;
         inflate();
     }
 
@@ -161,16 +179,18 @@
 
                     // pushTime is the seconds value times 1000. A push two hours old gives
                     // diffTime 7,200,000, which is under the default 86,400,000 and is shown;
-                    // older entries are skipped without ending the loop.
-                    boolean hoursdiff = diffTime < fromPastHours * 3600 * 1000;
+                    // older entries are skipped without ending the loop. A window of zero or
+                    // less hours shows every entry regardless of age.
+                    boolean hoursdiff = fromPastHours <= 0 || diffTime < fromPastHours * 3600 * 1000;
                     if (hoursdiff) {
                         String currentDate = "";
 
                         if (pushes.get(i) != null) {
                             currentDate = mAct.getTimeDifference(dates.get(i));
-                            // Only index 0 replaces result and adds the leading separator; later
-                            // entries append. A label ending in now gets no ago suffix.
-                            if (i == 0) {
+                            // The first entry shown replaces result and adds the leading separator,
+                            // even when earlier entries were skipped; later entries append. A label
+                            // ending in now gets no ago suffix.
+                            if (result.isEmpty()) {
                                 result = " | " + pushes.get(i) + " - " + currentDate + (currentDate.endsWith("now") ? " " : " ago ") + "| ";
                             } else {
                                 result += pushes.get(i) + " - " + currentDate + (currentDate.endsWith("now") ? " " : " ago ") + "| ";
@@ -181,6 +201,11 @@
                     e.printStackTrace();
                     cont = false; //a problem, so end the loop
                 }
+            }
+            // Every entry may fall outside the window; with nothing to scroll the default label
+            // is shown instead of an empty ticker.
+            if (result.isEmpty()) {
+                active = false;
             }
         } else {
             active = false;
@@ -389,4 +414,28 @@
             findViewById(R.id.ticker).setVisibility(GONE);
         }
     }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Sets how many history entries are walked; a negative value removes the cap. Takes effect
+     * the next time the history is fetched, on attach or resume.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    public double getFromPastHours() {
+        return fromPastHours;
+    }
+
+    /**
+     * Sets how many hours back a push may be to appear; zero or less removes the age limit. Takes
+     * effect the next time the history is fetched, on attach or resume.
+     */
+    public void setFromPastHours(double fromPastHours) {
+        this.fromPastHours = fromPastHours;
+    }
 }
